The camera preview source hands every camera frame to the rest of the pipeline once a preview size is known, so a camera running at 30 or 60 frames per second drives all filters at that rate. Whoever creates the source should be able to set an optional upper limit on the frames per second passed on. The average rate should stay close to the limit even when the camera rate is not a multiple of it. Frames above the limit must not stall the camera, and a source created without a limit must behave as it does today.

In consumeFrame, each run latches the newest image with updateTexImage, reads its matrix, and then calls updateFrame as long as previewSize is set. Apart from a null check on surfaceTexture, the preview size is the only condition there, and postFrameUpdate posts a consumeFrame for each call. The camera's delivery rate is therefore also the rate at which everything downstream works. A consumer that only needs 15 or 20 frames per second has no way to say so at this level.

The source is the right place for the limit, because a frame held back here costs nothing further along. I make it a constructor parameter, maxFrameRate, with a default of 0 that means no limit. The preview stream processor creates the source with an empty argument list, and that call still compiles and still gets an unlimited source. A new control message would be the alternative, but its number could clash with codes used by other stages, which I would have to check first. The rate is also probably known when the pipeline is built.

Where the check sits inside consumeFrame matters. If I returned before updateTexImage, the camera's buffers would not be consumed, and the SurfaceTexture could stop delivering new ones. So the image and matrix are always latched, and only the updateFrame call is skipped. This is already how a frame without a preview size is treated. I put the check after the previewSize test, so that a frame which could not be forwarded anyway does not use up a slot.

The obvious rule is to forward a frame once a full interval has passed since the last forwarded one. It undershoots badly when the rates do not divide evenly. With a 30 fps camera and a limit of 20, frames arrive about 33.3 ms apart and the interval is 50 ms, so every forwarded frame would be followed by a 66.7 ms wait, giving 15 fps. Instead I keep the time at which the next frame is due and advance it by one interval from its previous value, so a frame that arrives late does not push back the ones after it.

Take that camera with timestamps of 1000, 1033.3, 1066.7, 1100, 1133.3 and 1166.7 ms. Today all six reach updateFrame, given a preview size. With a limit of 20, the first is forwarded and the next is due at 1050. The frame at 1033.3 is 16.7 ms early and is skipped. The one at 1066.7 goes through and moves the due time to 1100, so the frame at 1100 goes through as well. The one at 1133.3 is skipped and the one at 1166.7 is forwarded. That is four frames out of six, which matches 20 out of 30.

Camera timestamps also jitter. With the limit equal to the camera rate, a frame that arrives slightly early must not be dropped, so I accept frames up to a quarter of an interval ahead of time. The due time still advances in whole intervals, so this tolerance does not raise the average rate. It does mean that two forwarded frames can be closer together than one interval, which is why the parameter comment speaks of an average.

For the clock I use the SurfaceTexture's own timestamp, since it belongs to the image and is not affected by delays in reaching the GL thread. That clock can restart when the image producer changes. After a long gap, or when the due time lies more than two intervals ahead, the frame is forwarded and the schedule starts again from it. For example, if the next frame is due at 1200 ms and one arrives stamped 200 ms, it is accepted and the next is due at 250 ms, so the preview does not freeze.

A test should pin down the sequence above, that a limit of zero or less accepts every timestamp, that small jitter at a matching rate loses nothing, and that a backwards jump in the clock is accepted at once. The opening comment says that consumeFrame calls updateFrame, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Feeds camera frames into the pipeline through a SurfaceTexture bound to an external GL texture.
  * onInit creates the texture and the SurfaceTexture, then announces the SurfaceTexture with a what
  * 0 message. Each frame-available callback is posted to the GL thread. There consumeFrame latches
- * the image and its texture matrix and calls updateFrame. onProcess then renders the external
+ * the image and its texture matrix and calls updateFrame, unless the frame exceeds the optional
+ * frame rate limit. onProcess then renders the external
  * texture into a pooled framebuffer, scaled by the crop, rotated, and possibly shrunk to the
  * display size. It passes the result to the snapshotter. Messages set the display size and the
  * crop.
@@ -26,9 +27,14 @@
 import com.galvolia.glcore.utils.ensureEven
 import kotlin.math.max
 
-class CameraPreviewSource : ImageSource() {
+/**
+ * @param maxFrameRate The most frames per second, on average, that are passed downstream. Zero or
+ * less passes every frame.
+ */
+class CameraPreviewSource(maxFrameRate: Int = 0) : ImageSource() {
     companion object {
         private const val TAG = "CameraPreviewSource"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     private var surfaceTexture: SurfaceTexture? = null
@@ -52,6 +58,16 @@
      */
     private val transformMatrix = FloatArray(16)
     private var transform = TransformMatrix()
+
+    /**
+     * The time between two forwarded frames at the frame rate limit, or 0 without a limit.
+     */
+    private val frameIntervalNs = if (maxFrameRate > 0) NANOS_PER_SECOND / maxFrameRate else 0L
+
+    /**
+     * When the next frame is due, on the clock of the SurfaceTexture's timestamps.
+     */
+    private var nextFrameTimeNs = 0L
 
     /**
      * 计算缓冲区目标大小
@@ -201,6 +217,8 @@
         surfaceTexture.getTransformMatrix(transformMatrix)
         // Without a preview size, the image is still latched but not passed downstream.
         val previewSize = previewSize ?: return
+        // The check comes after latching, so that skipped frames still free their buffers.
+        if (!acceptFrame(surfaceTexture.timestamp)) return
         updateFrame(
             texture.textureId,
             previewSize.width,
@@ -209,6 +227,27 @@
         )
     }
 
+    /**
+     * Decides whether a frame fits the frame rate limit, and schedules the next one if it does.
+     */
+    private fun acceptFrame(timestampNs: Long): Boolean {
+        if (frameIntervalNs == 0L) return true
+
+        val waitNs = nextFrameTimeNs - timestampNs
+        // A quarter of an interval is tolerated for jitter. A wait of more than two intervals
+        // means that the timestamps have restarted, so the frame is not held back.
+        if (waitNs > frameIntervalNs / 4 && waitNs <= frameIntervalNs * 2) return false
+
+        // Advancing from the due time keeps the average rate at the limit. After a gap or a
+        // restart, the schedule begins again at this frame.
+        nextFrameTimeNs = if (waitNs in -frameIntervalNs..frameIntervalNs) {
+            nextFrameTimeNs + frameIntervalNs
+        } else {
+            timestampNs + frameIntervalNs
+        }
+        return true
+    }
+
     private fun postFrameUpdate() {
         postToGlThread {
             consumeFrame()
